Tapping in the horizontal jobs strip feels dead, and the cards look unfinished. A job card has one fixed outline that looks the same whether or not a finger is on it, and the "see all" label is given no pressed look either. The card's rounded corners are also only painted behind its content, so a banner that reaches the edge keeps square corners over the curve. Job cards and the "see all" label should visibly respond to a press, and everything in a card should stay within its rounded shape. The resting look should otherwise stay as it is.

The card's look comes from a single call in the job card holder's init block. It asks UIUtils.getRoundedBackground for a transparent fill, a 6 dp radius, a stroke of #1A000000 and a 1 dp stroke width, and assigns the result as the root's background. Those four values describe one appearance. No second colour is passed for a pressed or focused state, so the card very probably paints the same thing before, during and after a touch.

The corners have a different cause. A background is drawn first and the children are drawn over it, and a rounded background does not by itself trim those children. The init block sets no clipping, so if the banner image runs to the card's edge, which is probably how the layout places it, its square corners sit on top of the curved stroke. The "see all" label is the other tap target named in the header comment, and the component's init block does nothing to it at all, so any feedback there would have to come from the layout.

For the press I want the platform's RippleDrawable. It takes a colour, a content drawable and a mask, draws the content as usual, and confines the tint to the mask's shape. The existing outline can go in as the content with its values untouched, which keeps the resting look. It also reacts to keyboard focus, so people who navigate without touch gain something as well. A touch listener that swaps backgrounds by hand would need to track cancelled gestures and scrolling, which matters in a strip that is dragged sideways all the time.

The mask has to be opaque to be useful, so it cannot simply be the outline drawable again with its transparent fill. I build it with the same UIUtils helper, the same radius and the same stroke width, but in white. The mask is never painted itself; it only says where the tint may appear. Computing the radius and stroke once as locals keeps the outline, the mask and the clip from drifting apart.

For clipping I considered only switching on clipToOutline and relying on the default provider, which asks the background for its outline. That would depend on how the wrapped drawable reports its shape, and I would rather not rest on it. A small outline provider that states a rounded rectangle of the view's width and height is explicit. Its one trap is shadow: an opaque outline would let the card cast one if the layout sets an elevation, where today's transparent fill probably casts none. So the provider sets the outline's alpha to zero, which affects the shadow and not the clip.

Take a screen of density 3, assuming dpToPx multiplies by density. The radius becomes 18 px and the stroke 3 px. Under the present lines, a banner that starts at the card's top left paints the pixel at 0, 0, although the curve excludes it. Under the new lines the arc is centred at 18, 18, and the corner pixel lies about 25 px from that centre, beyond 18, so it is cut. A pixel at 6, 6 is about 17 px away and still shows.

Now take a press on the same card. Today the background is the transparent fill with its #1A000000 stroke, roughly ten percent black, and nothing there is asked to change. With the ripple, the same outline is drawn and a tint based on #1F000000, roughly twelve percent black, spreads inside the rounded mask and fades on release. I choose a value close to the stroke so that the text on the card stays readable while it is pressed.

The tint lives in the background, so an opaque banner hides it in its own area and it shows around the text. A foreground would cover the banner too, but on a general view that needs a newer platform level than a background does, and I do not know the app's minimum here. The background route needs API 21, as does clipping to an outline, and I expect the app already requires that. If the text area turns out to have its own opaque fill in the layout, this choice has to be revisited.

The "see all" label needs more care, because its layout may already give it a background. Replacing that would change the resting look, so I pass whatever is there as the ripple's content, and a missing background is simply null content. The order of assignment matters: a view clears the callback of the background it lets go, and that would undo the callback the ripple has just set on the same drawable. Taking the old background off first avoids this. The mask gets 4 dp corners, slightly tighter than the card, since the label is a small target.

Both places need the same wrapper, so one private function at file level builds it and owns the tint. Header cells have no tap of their own and should not suggest one, so they get nothing. I add a short passage on this to the comment at the top of the file, since the pressed look is now something the component sets up.

Everything is still done in init blocks, once per holder, so rebinding during a scroll allocates nothing extra. The outline provider reads the view's size when it is asked, not when it is built, so it works although the card has not been laid out at construction time. Public constructors and interfaces keep their shape; what a user notices is the tint and the trimmed corners.

A test should pin the wiring more than the pixels. After building a job card holder, the root's background should be a RippleDrawable and clipToOutline should be true. For a card laid out at 300 by 200, the provider should yield a rounded rectangle of that size with zero alpha. For the label, I would set a known background in advance and check that it survives as a layer inside the ripple. A look on a device, with a light banner and a dark one, should confirm that the corners are clean and the tint is visible.

@@ -6,14 +6,22 @@
  * cells and non-null entries become job cards. Card taps go to ItemInteractionListener.
  * JobComponentInteractionListener extends that interface, so one object can handle both card taps
  * and the "see all" tap.
+ *
+ * Whatever can be tapped shows a pressed tint: job cards inside their rounded outline, and the
+ * "see all" label inside its own bounds. Header cells have no tap of their own and get no tint.
  */
 package `in`.co.caltazo.caltazo.discoveryandexplore.explore.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,6 +36,20 @@
 import `in`.co.caltazo.caltazo.util.UIUtils
 import kotlin.math.roundToInt
 
+/** Black at about 12% opacity: a little stronger than the card's stroke, still light over text. */
+private const val PRESSED_TINT = "#1F000000"
+
+/**
+ * Wraps [content] so that a press or keyboard focus tints it. The tint stays inside the shape of
+ * [mask], which is never drawn itself.
+ */
+private fun pressableBackground(content: Drawable?, mask: Drawable?): Drawable =
+    RippleDrawable(
+        ColorStateList.valueOf(Color.parseColor(PRESSED_TINT)),
+        content,
+        mask
+    )
+
 class JobsListingComponent(
     val viewBinding: LayoutExploreJobListingComponentBinding,
     viewPool: RecyclerView.RecycledViewPool,
@@ -50,6 +72,22 @@
         // values. The other three are zero.
         viewBinding.recyclerViewJobs.addItemDecoration(
             SpaceItemDecoration(UIUtils.dpToPx(context, 16f).roundToInt(), 0, 0, 0)
+        )
+
+        // The label keeps whatever background the layout gives it, with the pressed tint on top.
+        // That background is taken off the view first, because a view clears the callback of the
+        // background it lets go, and the wrapping drawable needs that callback.
+        val seeAllLabel = viewBinding.textViewJobComponentSeeAllJobs
+        val labelBackground = seeAllLabel.background
+        seeAllLabel.background = null
+        seeAllLabel.background = pressableBackground(
+            labelBackground,
+            UIUtils.getRoundedBackground(
+                Color.WHITE,
+                UIUtils.dpToPx(context, 4f),
+                Color.WHITE,
+                0
+            )
         )
     }
 
@@ -126,14 +164,28 @@
             private val context = viewBinding.root.context
 
             init {
-                // The card outline is a transparent fill with 6 dp corners and a 1 dp stroke. It
-                // is set once per holder, so rebinding does not rebuild it.
-                viewBinding.root.background = UIUtils.getRoundedBackground(
-                    Color.TRANSPARENT,
-                    UIUtils.dpToPx(context, 6f),
-                    Color.parseColor("#1A000000"),
-                    UIUtils.dpToPx(context, 1f).roundToInt()
-                )
+                // The card outline is a transparent fill with 6 dp corners and a 1 dp stroke. The
+                // mask repeats that shape, so the pressed tint cannot spill past the corners. All
+                // of it is set once per holder, so rebinding does not rebuild it.
+                val cornerRadius = UIUtils.dpToPx(context, 6f)
+                val strokeWidth = UIUtils.dpToPx(context, 1f).roundToInt()
+                viewBinding.root.background = pressableBackground(
+                    UIUtils.getRoundedBackground(
+                        Color.TRANSPARENT,
+                        cornerRadius,
+                        Color.parseColor("#1A000000"),
+                        strokeWidth
+                    ),
+                    UIUtils.getRoundedBackground(
+                        Color.WHITE,
+                        cornerRadius,
+                        Color.WHITE,
+                        strokeWidth
+                    )
+                )
+                // A background does not trim the views drawn over it, so the card clips them.
+                viewBinding.root.outlineProvider = RoundedCardOutline(cornerRadius)
+                viewBinding.root.clipToOutline = true
             }
 
             fun bind(job: JobItemModel) {
@@ -169,6 +221,18 @@
                     }.filterNotNull()
                 )
             }
+
+            /**
+             * Reports the card's rounded rectangle, which the card's children are clipped to. The
+             * outline has zero alpha because the card is flat and must not gain a shadow.
+             */
+            private class RoundedCardOutline(private val cornerRadius: Float) :
+                ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                    outline.alpha = 0f
+                }
+            }
         }
 
         class HeaderViewHolder(val viewBinding: LayoutExploreJobComponentRecyclerHeaderBinding) :
